The address picker ignores the address it is opened with. The caller's current province and city appear in the address line, but both wheels always start on the first province and its first city. If the user taps save without scrolling, the first province and city in the list are returned and the current address is silently replaced. Rotating the screen also loses any wheel positions the user chose. The wheels should open on the caller's current province and city when the cached list contains them, and keep the user's choice when the activity is recreated.

Today onCreate runs getSdcardMessage, which finds and styles both wheels and copies the intent's "address" extra into addressText. It then runs checkStorage, which loads the province list, gives the province wheel its adapter and calls updateCities. updateCities reads provinceWheel.getCurrentItem(), which is 0 on a fresh wheel. It fills the city wheel from that province and selects city 0. So selectedProvince and selectedCity always begin as cities.get(0) and its first city, whatever address was passed in.

That becomes a real problem in onClick. When the wheel layout is shown, the save branch rebuilds addressText from selectedProvince and selectedCity and returns their codes and names with result code 1. Take a cache of province A with cities A1 and A2, and province B with cities B1, B2 and B3. The caller opens the screen with "B  B3". The address line shows "B  B3", yet a tap on save returns provinceCode and cityCode of A and A1, with address "A  A1". A user who only wanted to look, or who expected save to keep the shown value, ends up with a different address.

The caller builds the extra as the province name, two spaces and the area name, or passes "" when there is no city. The save handler here produces the same two-space form, and onChanged uses three spaces. So the most solid way to read the string back is not to split on a fixed separator. I check whether the trimmed text starts with a province name and then compare the trimmed rest with the city names of that province. That handles both separators, ignores padding, and does not care whether a name contains a space. A null extra, the empty string, or text that matches no province leaves the indices at -1. The wheels then start at 0 and 0, exactly as now.

Two provinces could in principle share a prefix, so I don't stop at the first province whose name starts the text. The loop keeps going until it finds a province whose rest also names one of its cities. The first prefix match is remembered only as a fallback and selects that province with its first city. A province-only match is still closer to the truth than jumping to the first entry of the list.

The second gap is recreation. WheelView probably keeps no state of its own, and the TextView won't keep a programmatic text either. After a rotation the activity runs onCreate again and falls back to the intent's address, and today to index 0. I store the two wheel indices in onSaveInstanceState, but only when selectedProvince and selectedCity exist, which means only when the cache was non-empty. I store the address line text in every case. In onCreate I read them back after getSdcardMessage, because that method sets addressText from the intent and the saved text has to overwrite it. The saved indices take priority, so the address is only searched when no saved province index is present.

Applying the initial position is the delicate part, because getSdcardMessage registers this activity as a changing listener before checkStorage runs. Calling provinceWheel.setCurrentItem probably notifies listeners in this wheel widget. onChanged would then run updateCities, which is harmless in itself, but it would also rewrite addressText with the three-space form. The getSdcardMessage comment promises that only the first real wheel change replaces the caller's text. Moving the city wheel afterwards would fire onChanged again in the same way. I could rely on the order of those callbacks, but that ties correctness to the widget's internals.

So I add a boolean that is true only while the initial selection is applied, and onChanged returns at once while it is set. Inside that window I set the province wheel, call updateCities directly so the city adapter and selectedProvince are rebuilt for the right province, and then move the city wheel and set selectedCity when the stored city index is above 0 and inside that province's list. updateCities already leaves city 0 selected, so index 0 needs no extra step. The method works the same whether or not setCurrentItem notifies, because the explicit updateCities call does the real work.

Indices restored from a bundle may not fit the list if the cache changed between saving and restoring. The province index is therefore checked against cities.size() and falls back to 0. The city index is checked against the chosen province's city list and ignored when out of range. After applying, both indices go back to -1, so a later checkStorage call starts from a clean state. checkStorage keeps its public no-argument signature, since other code may call it, and it still calls provinceWheel.getParent().requestLayout() after filling the wheels.

I considered passing the Bundle into checkStorage as a parameter. That would change a public method's signature for no gain, so the state goes through fields instead. I also considered matching only the province and always taking city 0. That still loses the city for every caller whose area name exists in the list, and comparing the city names costs only a small helper.

The empty-cache path does not change. When cities is null or empty the layout is hidden and neither lookup nor apply runs. selectedProvince stays null; the save handler only shows the failure toast because the hidden layout fails its isShown check, and onSaveInstanceState must not read the wheel indices unless a selection exists. The address line is still saved and restored there, so a rotation on that path shows the same text.

Several comments become false and need mending. The class header has to say that the wheels open on the passed address or the restored selection. The comment on selectedProvince and selectedCity says only updateCities and onChanged write them, but the initial selection now writes selectedCity too. The onChanged comment should mention the early return. The onCreate comment about ordering should also explain why the saved state is read between getSdcardMessage and checkStorage.

Back to the example. With "B  B3" the lookup finds B at index 1. The rest after the prefix is "B3", which is index 2 in B's cities. The province wheel opens at 1 and the city wheel at 2, the address line still reads "B  B3", and save returns B's and B3's codes and names with address "B  B3". With "" or a missing extra nothing matches, the wheels start at A and A1, and saving returns "A  A1", the same as today. With "B  Z", where no city is named Z, the wheels open at B and B1.

Callers don't need to change. newIntent keeps its signature, the extras and result code 1 stay the same, and the back button still finishes with no result.

A test should open the activity with an address whose province and city are not first in the cached list. It should then save without touching the wheels and assert that provinceCode, cityCode and address match that input. A second case should pass "" and expect the first province and city. A third should pass a known province with an unknown city and expect that province's first city. A recreation test should move the wheels, recreate the activity and check that the wheel positions and the address line survive. A last case should confirm that opening the screen does not change the address line until the user actually scrolls.

@@ -1,7 +1,9 @@
 /*
  * Province and city picker shown as two linked wheels. The province list comes from the
  * CacheDirProvider cache. Moving the province wheel reloads the city wheel and resets it to the
- * first city. Each wheel change rewrites the address line. Save returns the chosen codes and names
+ * first city. The wheels open on the province and city named in the passed address when the cache
+ * contains them, or on the previous selection when the activity is recreated. Each wheel change
+ * made by the user rewrites the address line. Save returns the chosen codes and names
  * to the caller with result code 1 and finishes. When the cache is empty, the wheels are hidden
  * and save only shows a failure toast.
  */
@@ -36,6 +38,9 @@
 @ContentView(R.layout.gh_activity_choose_address)
 public class ChooseAddressActivity extends BaseActivity implements
 		View.OnClickListener, OnWheelChangedListener {
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	@InjectView(R.id.iv_goback)
@@ -58,11 +63,25 @@
 	private ArrayList<Province> cities;
 
 	/**
-	 * selectedProvince and selectedCity are written only by updateCities and onChanged, and read
-	 * to build the address text and the returned extras.
+	 * selectedProvince and selectedCity are written only by updateCities, onChanged and
+	 * applyInitialSelection, and read to build the address text and the returned extras.
 	 */
 	private City selectedCity;
 	private Province selectedProvince;
+
+	/**
+	 * Wheel positions to show once the wheels are filled: taken from the saved instance state when
+	 * the activity is recreated, otherwise looked up from the address passed by the caller. -1
+	 * means no position is known and the first entry is used.
+	 */
+	private int initialProvinceIndex = -1;
+	private int initialCityIndex = -1;
+
+	/**
+	 * True while the wheels are moved to their initial positions, so that the wheel listener
+	 * neither rewrites the address line nor resets the city in the middle of it.
+	 */
+	private boolean applyingInitialSelection;
 
 	/**
 	 * @param address
@@ -77,11 +96,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// getSdcardMessage must run before checkStorage, because checkStorage uses the wheels that
-		// getSdcardMessage looks up.
+		// getSdcardMessage looks up. The saved state is read in between, so that its address text
+		// replaces the one getSdcardMessage took from the intent, and its wheel positions are
+		// applied by checkStorage.
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		getSdcardMessage();
+		if (savedInstanceState != null) {
+			initialProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+			initialCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+			if (savedText != null) {
+				addressText.setText(savedText);
+			}
+		}
 		checkStorage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Wheel positions exist only when the cache filled the wheels.
+		if (selectedProvince != null && selectedCity != null) {
+			outState.putInt(STATE_PROVINCE_INDEX, provinceWheel.getCurrentItem());
+			outState.putInt(STATE_CITY_INDEX, cityWheel.getCurrentItem());
+		}
+		outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
 	}
 
 	public void checkStorage() {
@@ -90,7 +130,10 @@
 		// isShown check fail, so no result is returned.
 		if (cities != null && cities.size() > 0) {
 			provinceWheel.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
-			updateCities();
+			if (initialProvinceIndex < 0) {
+				findAddressInCities(address);
+			}
+			applyInitialSelection();
 			provinceWheel.getParent().requestLayout();
 		} else {
 			wheelLayout.setVisibility(View.GONE);
@@ -152,8 +195,83 @@
 		selectedCity = selectedProvince.getCities().get(0);
 	}
 
+	/**
+	 * Looks for the province and city named in text, which is built as the province name, some
+	 * spaces and the city name. A province whose city also matches wins; otherwise the first
+	 * province whose name starts the text is chosen with its first city. Leaves the initial
+	 * indices at -1 when text is null, empty or names no cached province.
+	 */
+	private void findAddressInCities(String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (int p = 0; p < cities.size(); p++) {
+			String provinceName = cities.get(p).getName();
+			if (provinceName == null || provinceName.length() == 0
+					|| !trimmed.startsWith(provinceName)) {
+				continue;
+			}
+			String rest = trimmed.substring(provinceName.length()).trim();
+			int c = indexOfCity(cities.get(p).getCities(), rest);
+			if (c >= 0) {
+				initialProvinceIndex = p;
+				initialCityIndex = c;
+				return;
+			}
+			if (initialProvinceIndex < 0) {
+				initialProvinceIndex = p;
+				initialCityIndex = 0;
+			}
+		}
+	}
+
+	private static int indexOfCity(ArrayList<City> cs, String name) {
+		if (cs == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cs.size(); i++) {
+			if (name.equals(cs.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves both wheels to the initial indices, falling back to the first province or first city
+	 * when an index is unknown or no longer fits the cached lists, and leaves the address line
+	 * untouched. The indices are cleared afterwards.
+	 */
+	private void applyInitialSelection() {
+		int p = initialProvinceIndex;
+		if (p < 0 || p >= cities.size()) {
+			p = 0;
+		}
+		applyingInitialSelection = true;
+		provinceWheel.setCurrentItem(p);
+		updateCities();
+		int c = initialCityIndex;
+		ArrayList<City> cs = selectedProvince.getCities();
+		if (c > 0 && c < cs.size()) {
+			cityWheel.setCurrentItem(c);
+			selectedCity = cs.get(c);
+		}
+		applyingInitialSelection = false;
+		initialProvinceIndex = -1;
+		initialCityIndex = -1;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Changes caused by applyInitialSelection are ignored; it sets the selection itself and
+		// keeps the address line as it is.
+		if (applyingInitialSelection) {
+			return;
+		}
 		// A province change has already reset selectedCity in updateCities, so only a city-wheel
 		// change needs to re-read it from the wheel's current index.
 		if (wheel == provinceWheel) {
